The media converter can hand back either every row from the cursor's current position to the end, or a single row at a given position. There is no way to get a bounded window of rows, such as one page of a media list. A caller that wants rows 20 to 39 has two poor options. It can position the cursor by hand and convert everything to the end, or it can loop over single-row conversions itself. The converter should be able to return up to a given number of rows from a given start position. It should return fewer rows when the cursor runs out, and an empty list when the window cannot be served.

Today the converter has two entry points. convert(Cursor) allocates a list, resolves the column indexes through initIndexes, and then calls moveToNext until the cursor is exhausted, turning each row into a MediaRow. convert(Cursor, int) moves straight to one position without checking it and converts that single row. Between "everything from wherever the cursor happens to be" and "exactly one row" there is nothing. Loading a page of media, which is the usual need for a list or gallery, means working around the class instead of using it.

The workaround through convert(Cursor) is especially awkward. As its own comment says, reading starts from the cursor's current position. A caller that wants rows from start onward must first move the cursor to start minus one, remembering that off-by-one. It then gets every remaining row, not just the page, and has to trim the list. The workaround through convert(Cursor, int) allocates nothing extra. But it pushes the bounds checking onto every caller, because that method does not check the position. One caller is known to use the single-row form already, so the pattern of reading by position is clearly in use.

I want a third public overload that takes a start position and a count and returns a List<MediaRow>. The name stays convert, because the class already overloads that name for its two existing modes. Overload resolution between (Cursor, int) and (Cursor, int, int) is unambiguous, so the existing single-row call keeps compiling and behaving exactly as it does now. Its return type differs as well, which matches the existing split: one row comes back as a MediaRow, several rows as a list.

The loop that walks the cursor should not be written twice. I pull it into a private readRows(Cursor, int limit) that keeps calling moveToNext and convertMedia until it has limit rows or the cursor ends. convert(Cursor) then calls it with a NO_LIMIT constant set to Integer.MAX_VALUE. That can never be reached by the list size, so the old method still reads every row to the end, in the same order, from the same starting point. The size check comes before moveToNext in the loop condition. As a result the cursor is not stepped past the last row that was actually taken once the limit is reached, and the cursor's final position is predictable.

For the window, the new method first rejects what cannot be served. It returns an empty list, as the null branch of convert(Cursor) does, when the cursor is null, when count is zero or negative, when start is negative, or when start is at or beyond cursor.getCount(). Otherwise it resolves the indexes and calls moveToPosition(start - 1). It then lets readRows step onto the first wanted row. Positioning at start - 1 is deliberate: moving to -1 is the cursor's own "before first" state, so start 0 needs no special case. The shared loop then handles everything from the first wanted row on. Unlike the single-row form, this method validates its bounds, because a range request whose end passes the last row is a normal case for paging, not a programming error.

Two examples. Take a cursor with 10 rows. convert(cursor, 3, 4) returns the rows at positions 3, 4, 5 and 6, and leaves the cursor on row 6. convert(cursor, 8, 5) returns rows 8 and 9 only, because the cursor ends first, and leaves the cursor after the last row. convert(cursor, 10, 2) and convert(cursor, 0, 0) both return an empty list without touching the cursor. Under the present lines, one way to get the first result is to call moveToPosition(2) by hand, then convert(cursor), which yields seven rows, 3 through 9, and then cut the list down to four.

Index caching is unchanged. initIndexes still runs once per instance and still fails with getColumnIndexOrThrow if a column is missing. The new method only calls it once it knows there is at least one row to read. A rejected window therefore never resolves indexes, while a served one sets them up exactly as the other entry points do. The one-layout-per-instance rule in the class comment still holds. I extend that comment so it describes the third way of reading, and I leave the note on convert(Cursor) about the current position in place, since it stays true.

Tests should pin down several things. A window fully inside the cursor returns exactly count rows with the right ids in order. A window that runs past the end is truncated rather than failing. Start equal to getCount(), negative start, and non-positive count all give empty lists. Start 0 includes the first row. convert(Cursor) on a fresh cursor still returns all rows and on a cursor already moved forward still skips the earlier ones. The single-row convert(Cursor, int) behaves as before.

No caller has to change. The existing single-row call resolves to the same method and gets the same MediaRow. The data source can adopt the range form later when it wants page-sized loads, with no other file affected now.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor rows into MediaRow objects with id, date, url, thumbnail url and description. It
- * reads either every row from the current position onward, or one row at a given position. The
- * five column indexes are looked up once on first use and cached, so one instance must only see
- * cursors with the same column layout.
+ * reads every row from the current position onward, one row at a given position, or a window of
+ * at most a given number of rows from a start position. The five column indexes are looked up
+ * once on first use and cached, so one instance must only see cursors with the same column
+ * layout.
  */
 package com.ef.parents.convertors;
 
@@ -16,6 +17,11 @@
 public class CursorToMediaItemListConverter implements DataConverter<Cursor, List<MediaRow>> {
 
     private static final int NOT_INITIALIZED = -1;
+
+    /**
+     * Row limit that the list size can never reach, used when every remaining row is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * All five start as NOT_INITIALIZED; only idIdx is checked to decide whether the lookup has
@@ -34,16 +40,10 @@
             return new ArrayList<>();
         }
 
-        List<MediaRow> mediaRows = new ArrayList<>();
-
         initIndexes(from);
         // Reading starts from the cursor's current position, so a cursor that was already moved
         // forward loses the rows before it.
-        while (from.moveToNext()) {
-            MediaRow mediaRow = convertMedia(from);
-            mediaRows.add(mediaRow);
-        }
-        return mediaRows;
+        return readRows(from, NO_LIMIT);
     }
 
     public MediaRow convert(Cursor cursor, int position) {
@@ -58,6 +58,23 @@
         return convertMedia(cursor);
     }
 
+    /**
+     * Reads at most {@code count} rows starting at position {@code start}. Fewer rows come back
+     * when the cursor ends first. An empty list comes back when the cursor is null, count is not
+     * positive, or start lies outside the cursor's rows. The cursor is not moved back afterwards.
+     */
+    public List<MediaRow> convert(Cursor cursor, int start, int count) {
+        if (cursor == null || count <= 0 || start < 0 || start >= cursor.getCount()) {
+            return new ArrayList<>();
+        }
+        initIndexes(cursor);
+        // Place the cursor just before the first wanted row so the read loop steps onto it;
+        // position -1 is the cursor's own "before first" state.
+        cursor.moveToPosition(start - 1);
+
+        return readRows(cursor, count);
+    }
+
     private MediaRow convertMedia(Cursor cursor) {
         MediaRow media = new MediaRow();
         media.setId(cursor.getInt(idIdx));
@@ -67,6 +84,19 @@
         media.setDescription(cursor.getString(descIdx));
 
         return media;
+    }
+
+    /**
+     * Converts rows following the cursor's current position until {@code limit} rows are read or
+     * the cursor ends. The limit is checked first, so the cursor stays on the last row taken.
+     */
+    private List<MediaRow> readRows(Cursor cursor, int limit) {
+        List<MediaRow> mediaRows = new ArrayList<>();
+        while (mediaRows.size() < limit && cursor.moveToNext()) {
+            MediaRow mediaRow = convertMedia(cursor);
+            mediaRows.add(mediaRow);
+        }
+        return mediaRows;
     }
 
     private void initIndexes(Cursor cursor) {
